The do-not-disturb screen tests can pass without proving what they claim. The notice test ends by checking that a newly opened screen shows the notice toggle off, but off is also the default, so it would pass even if nothing were ever stored. It also never checks that the first click only asks for confirmation rather than switching the toggle. The call and keep test checks one trip away from the defaults, so a value that can be set but never cleared would slip through. The tests should catch each of these failures, keeping every check they have today.

The notice test opens the screen, clicks the notice row, and confirms the latest dialog through its sure button. It then reads the next activity started for a result and checks its action. Next it grants notification-policy access, delivers the result, and expects the toggle to show toggle_open. It clicks once more, expects toggle_close, and finally opens a new screen and expects toggle_close there too. The comment above that last check says it shows that turning the notice row off was stored.

That conclusion does not follow. A fresh screen shows the notice toggle off. So if the screen never wrote the notice setting, or wrote it under the wrong key, the new screen would still show toggle_close and the check would pass. Take a screen that stores nothing. Today the sequence gives open, then close, then close on reopen, and the test passes. The only way to tell a stored off from a default off is to show first that a stored on survives a reopen. So right after the toggle turns on, I open a new screen and expect toggle_open. Only then do I turn the row off and expect toggle_close on a second reopen. Against the same broken screen, that new reopen check gets toggle_close where it expects toggle_open, and the test fails as it should.

This reopen check depends on the new screen reading access as granted. I grant access through the shadow of the NotificationManager from the activity's own getSystemService. Robolectric probably keeps that granted state across activities in the same test, as the existing final reopen already assumes a consistent notice state. If the new screen checked access and found none, it would probably show off. That would point to a real gap in the screen, not in the test, so I am content to let it fail there.

The start of the notice test has a weaker problem. The comment says that without policy access, clicking the row opens a confirm dialog instead of switching at once. Nothing checks this. If the screen flipped the toggle straight away and also showed a dialog, the test would still reach the same end state. If no dialog appeared at all, ShadowDialog.getLatestDialog() would return null and the test would fail with a NullPointerException rather than a clear assertion. I keep a reference to the dialog and assert that it is not null and is showing. I also assert that the toggle still shows toggle_close at that point. I add a check that the toggle starts off on a fresh screen, because everything after relies on it. The sure click then goes through the dialog I hold, not a second lookup.

The same holds for the started intent. If the screen called startActivity instead of startActivityForResult, or nothing at all, getNextStartedActivityForResult would return null and request.intent would throw. An assertNotNull on the request gives a readable failure. Between that request and the result, I also assert the toggle is still off. The screen must wait for access, not assume it was granted because the user confirmed.

The call and keep test has a similar blind spot. It flips call from off to on and keep from on to off, then checks a new screen. A screen that writes a value once and never overwrites it passes this. So does one that stores "touched" rather than the real value, as long as the first flip matches. I keep the existing checks and flip both rows back on the reopened screen. A third screen must then show call off and keep on again. With a write-once store, that third screen shows open for call where close is expected, and the test fails.

While in that test I also check each toggle on the open screen right after its click. The comment already claims that clicking a row flips its toggle. Without an in-place check, a screen that only updated its image when reopened would pass. I rewrite the comment so it states both claims the test now checks, in place and on reopen.

I considered splitting these into separate test methods. The cases share state, though, and each later check only means something after the earlier ones. Keeping them in sequence, with comments, reads more directly. I add no helper beyond the static asserts. The new imports are assertNotNull and assertTrue from JUnit and android.app.Dialog for the held reference. The toggle and open helpers and the names the tests use stay as they are. No existing assertion is dropped or loosened, and the comment about the final reopen is rewritten so it no longer claims more than that one check shows.

@@ -7,9 +7,12 @@
 package com.mr.general.aaarecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,36 +43,58 @@
         // On a fresh screen, call starts off and keep starts on.
         assertEquals(R.mipmap.toggle_close, toggle(screen, R.id.iv_toggle_call));
         assertEquals(R.mipmap.toggle_open, toggle(screen, R.id.iv_toggle_keep));
-        // Clicking a row flips its toggle, so a newly launched screen should show both values
-        // reversed.
+        // Clicking a row flips its toggle on the open screen right away, and a newly launched
+        // screen should show both values reversed as well.
         click(screen, R.id.ll_item_call);
+        assertEquals(R.mipmap.toggle_open, toggle(screen, R.id.iv_toggle_call));
         click(screen, R.id.ll_item_keep);
+        assertEquals(R.mipmap.toggle_close, toggle(screen, R.id.iv_toggle_keep));
         GeneralDontDisturbActivity reopened = open();
         assertEquals(R.mipmap.toggle_open, toggle(reopened, R.id.iv_toggle_call));
         assertEquals(R.mipmap.toggle_close, toggle(reopened, R.id.iv_toggle_keep));
+        // Flipping both back must be stored too; otherwise a value that can be set only once
+        // would still pass the checks above.
+        click(reopened, R.id.ll_item_call);
+        click(reopened, R.id.ll_item_keep);
+        GeneralDontDisturbActivity third = open();
+        assertEquals(R.mipmap.toggle_close, toggle(third, R.id.iv_toggle_call));
+        assertEquals(R.mipmap.toggle_open, toggle(third, R.id.iv_toggle_keep));
     }
 
     @Test
     public void theNoticeToggleAsksForPolicyAccessFirst() {
         GeneralDontDisturbActivity screen = open();
+        // The notice row starts off on a fresh screen.
+        assertEquals(R.mipmap.toggle_close, toggle(screen, R.id.iv_toggle_notice));
         // With no policy access yet, clicking the notice row opens a confirm dialog instead of
         // switching at once.
         click(screen, R.id.ll_item_noticce);
-        // Confirms the latest dialog through its sure button.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.sure);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(R.mipmap.toggle_close, toggle(screen, R.id.iv_toggle_notice));
+        // Confirms the dialog through its sure button.
+        click(confirm.getWindow().getDecorView(), R.id.sure);
         // Confirming starts the policy-access settings for a result, so the screen can check
         // access again when it returns.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, request.intent.getAction());
+        // Until the result comes back, the toggle stays off.
+        assertEquals(R.mipmap.toggle_close, toggle(screen, R.id.iv_toggle_notice));
         // Access is granted before the result arrives, so the screen finds it granted and turns
         // the notice toggle on.
         shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
         idle();
         assertEquals(R.mipmap.toggle_open, toggle(screen, R.id.iv_toggle_notice));
+        // Off is the default, so only a new screen showing on proves that turning the notice
+        // row on was stored.
+        assertEquals(R.mipmap.toggle_open, toggle(open(), R.id.iv_toggle_notice));
         click(screen, R.id.ll_item_noticce);
         assertEquals(R.mipmap.toggle_close, toggle(screen, R.id.iv_toggle_notice));
-        // A new screen also shows off, so turning the notice row off was stored.
+        // A new screen now shows off, so turning the notice row off was stored over the
+        // earlier on.
         assertEquals(R.mipmap.toggle_close, toggle(open(), R.id.iv_toggle_notice));
     }
 }
